The table screen always lays its tables out in two columns, whatever width it has. On a tablet, or in any other wide window, each table cell is stretched across half the screen, so staff see few tables at once and scroll more than they need to.

The grid should use the width it really has. It should never drop below two columns, so narrow phones look as they do now. It should gain a column whenever every cell would still be at least 240dp wide, with that minimum growing for enlarged system text. Rotating or resizing should be followed automatically.

The grid is created in onViewCreated as a GridLayoutManager with a fixed span count of 2. Nothing about the device, the window or the view goes into that number. GridLayoutManager divides its inner width evenly among its spans, so every cell gets half the width, whether the grid is narrow or very wide.

The setup just above that line already treats tablets separately: it gives the root an 8dp top padding when isTablet is true. So the screen is meant to run on tablets, yet the grid itself makes no use of the extra room. That is the gap I want to close.

Take a tablet whose grid is 1280dp wide at density 2, which is 2560 pixels, and ignore horizontal padding. With the fixed span count, each cell is 1280 pixels wide, or 640dp. That is far more than a table cell is likely to need. With a minimum cell width of 240dp, or 480 pixels, the integer division 2560 / 480 gives 5 columns of 512 pixels each, so one row holds five tables instead of two.

On a phone the result must not move. A portrait grid 1081 pixels wide at density 2.625 has a minimum cell width of 630 pixels, and 1081 / 630 gives 1. The count is then raised to MIN_COLUMNS, which is 2, so the phone keeps the two columns it has today. The minimum cell width therefore decides only when a third or later column may appear. It does not promise that two columns are always 240dp wide.

The simplest alternative is to choose the span count from isTablet, say 4 on a tablet and 2 otherwise. I reject it because the device class is not the width. A tablet in portrait, a tablet in split screen and a tablet in landscape would all get the same count, and a phone in landscape would stay at two very wide columns. Reading screenWidthDp from the configuration is closer, but it describes the whole window and not the space the grid receives, which differs as soon as padding or a neighbouring panel takes part of it.

That leaves measuring the grid itself. A layout change listener on the RecyclerView could do it, but it runs after the children have been placed. It would have to post the new span count and cause a second layout, so the old column count could show for a frame, and the listener would need care when the view is destroyed. A GridLayoutManager subclass avoids this: onLayoutChildren runs once the width is known and before any cell is placed, so the count is right in the same layout. AdaptiveGridLayoutManager overrides only that method and leaves the actual placement to the superclass.

There are two details in that override. First, RecyclerView may run a pre-layout pass when it animates an adapter change, and that pass describes the cells as they were. Changing the span count there would mix the old positions with the new columns, so the count is updated only when state.isPreLayout is false. Second, the layout manager can be asked to lay out before it has any width. In that case the count is left alone, because falling back to two would make a wide grid jump to two columns and back.

The available width is the layout manager's width minus its left and right padding, which is the same space GridLayoutManager splits into spans. Using the full width instead would overestimate the room, and a padded grid could receive a column whose cells fall below the minimum. Assigning spanCount on every layout is harmless, because the setter returns early when the value has not changed. When the value does change during layout, RecyclerView holds back the layout request that the setter makes, so this does not loop.

Enlarged system text needs its own consideration. A minimum in dp ignores the font scale, so a user with large text would get the same number of columns and more truncated names. I therefore multiply the minimum by the font scale, but never by less than 1, so small text does not squeeze the cells. On the 2560-pixel tablet, a font scale of 1.5 raises the minimum from 480 to 720 pixels, and 2560 / 720 gives 3 columns instead of 5. On the narrow phone the count stays at 2 at any scale.

The minimum is worked out once, when the view is created. A change of density or font scale normally recreates the activity, and with it the view, so the value is then read afresh. If the activity handles those configuration changes itself, the old minimum would stay until the next view creation; that still has to be checked in the manifest, though I expect it is not the case. A change of width needs no such condition, because every real layout reads the current width.

I keep the arithmetic in columnCount, a function in the companion object that takes two pixel widths and returns a number. It needs no view or context, so a plain unit test can call it. The function and MIN_COLUMNS are internal, because the layout manager sits beside the fragment class and not inside it, while MIN_CELL_WIDTH_DP stays private to the fragment. The companion object exists already and is empty, so it is a natural home for them.

Callers should notice nothing beyond the layout. HomeFragment and the filter factory create the fragment with its empty constructor and use the TableStatus constants, and neither passes a column count. An observer elsewhere calls renderTables with a list, and that call does not depend on how many columns the grid has. The tap handler still receives the table state from TableGridAdapter, so a tap opens the same screen in any column.

One thing has to be checked outside this code: attachToRecyclerView probably only sets the adapter, but if it also adds an item decoration that assumes two columns, the spacing would look uneven with three or more. The same holds for a cell layout with a fixed width, which would leave gaps. A look at the grid on a wide tablet settles both.

The tests should pin down columnCount at its edges. With a minimum of 480, a width of 1439 gives 2, 1440 gives 3 and 2560 gives 5, which fixes the comparison at exactly one more cell. A width of 300 gives 2, which fixes the lower bound. An instrumented test could then resize the RecyclerView from 960 to 2560 pixels with that same minimum and expect its span count to go from 2 to 5 without the fragment being recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows the tables in a two-column grid with an empty-state frame, and opens the order screens for
- * a tapped table. onViewCreated sets up the empty frame and the adapter, and it renders the child
+ * Shows the tables in a grid with an empty-state frame, and opens the order screens for a tapped
+ * table. The grid has two columns, and more where its width has room for more cells of the minimum
+ * width. onViewCreated sets up the empty frame, the grid and the adapter, and it renders the child
  * view model's tablesDisplay through renderTables. On each resume, onResume registers observers on
  * the table groups, the table display and the search display, and onDestroyView removes them.
  * updateTableInfo picks a destination from the table's order count and whether the device is a
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.HomeViewModel
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.TableChildViewModel
@@ -38,6 +41,17 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private val tableChildViewModel by viewModels<TableChildViewModel>()
     private val binding by viewBinding(FragmentTableBinding::bind)
+
+    /**
+     * The width in pixels that every cell must still have for the grid to go beyond its two
+     * columns. It grows with a font scale above 1, because the text in the cells grows too; a
+     * smaller font scale does not shrink it.
+     */
+    private val minCellWidthPx: Int
+        get() {
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MIN_CELL_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+        }
 
     fun renderTables(tables: List<TableOrderState>) {
         val contentBinding = binding.content
@@ -93,7 +107,9 @@
         binding.content.apply {
             // The 8dp top padding applies only on tablets.
             if (isTablet) root.setPadding(0, resources.getDimension(R.dimen.dp8).toInt(), 0, 0)
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The layout manager picks the column count from its own width at each layout, so it
+            // also follows a rotation or a resized window.
+            recyclerView.layoutManager = AdaptiveGridLayoutManager(requireContext(), minCellWidthPx)
             // Taps pass only the table state to updateTableInfo; the adapter's first argument is
             // ignored.
             TableGridAdapter { _, state -> updateTableInfo(state) }.attachToRecyclerView(recyclerView)
@@ -136,8 +152,54 @@
         EMPTY("EMPTY")
     }
 
-    companion object
+    companion object {
+        /**
+         * The fewest columns the grid has. Narrow screens keep this count even when their cells
+         * are then narrower than the minimum cell width.
+         */
+        internal const val MIN_COLUMNS = 2
+
+        /**
+         * The minimum cell width in dp, at a font scale of 1 or less.
+         */
+        private const val MIN_CELL_WIDTH_DP = 240
+
+        /**
+         * The number of columns for a grid with availableWidth pixels between its paddings: as many
+         * as fit with each cell at least minCellWidth pixels wide, but never below MIN_COLUMNS.
+         */
+        internal fun columnCount(availableWidth: Int, minCellWidth: Int): Int {
+            // For example, with a minimum of 480 a width of 1439 gives 2 columns, a width of 1440
+            // gives 3, and a width of 300 still gives 2.
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
 
 /** Observes with a plain function (the table pages' Function1 lambdas). */
 private fun <T> LiveData<T>.observeData(owner: LifecycleOwner, block: (T) -> Any?) = observe(owner) { block(it) }
+
+/**
+ * A vertical grid that sets its column count from the width it is laid out in. The count is chosen
+ * before the cells are placed, so a new width never shows the old number of columns first.
+ */
+private class AdaptiveGridLayoutManager(
+    context: Context,
+    private val minCellWidth: Int
+) : GridLayoutManager(context, TableFragment.MIN_COLUMNS) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the cells as they were before an animated change, so it
+        // keeps the column count they were placed with.
+        if (!state.isPreLayout) updateSpanCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without any width yet, the current count stays until a layout that has one.
+        if (availableWidth <= 0) return
+        // The setter does nothing when the count is unchanged.
+        spanCount = TableFragment.columnCount(availableWidth, minCellWidth)
+    }
+}
